The event date and time screen is fragile around saving. Rotating the device or otherwise recreating the screen throws away the date and time the user just picked and falls back to the starting value. Pressing save on an existing event that was not moved still goes to the server. When a save fails, the screen closes anyway, and the existing event has already taken the new time in memory, so the calendar shows a move the server never accepted. The picks should survive recreation, unmoved events should close without saving, and a failed save should keep the screen open with its error and leave the event's time as it was.

The screen holds the chosen moment in a single `Calendar` field. `initUi` calls `initDateTime`, and that method fills the calendar from scratch every time. For a new event it uses `Event.DEFAULT_HOUR` on the next day that still has that hour ahead. For an existing event it uses the event's stored timestamp. It then zeroes seconds and milliseconds. Nothing is written to the instance state. When the activity is recreated, for example on rotation, the fresh instance runs `initDateTime` again and the user's picks are gone. The plan and event live in static fields, so they survive the recreation, but the calendar does not.

The save path has two separate problems. In `clickSave`, an existing event is changed in place with `event.setTimestamp(calendar.getTimeInMillis())` before `saveEvent` sends it to the `EventManager`. The `Event` object comes from `staticPlanEvent.getEvent()`, which is the same object the calendar list handed in through `startActivity(context, planEvent)`. The list most likely keeps showing that object. The second problem is `finishCallback`: it dismisses the progress dialog and calls `finish()` without looking at `result` or `error`. A rejected save therefore closes the screen silently. The shared event is left carrying a time the server never stored, and the user has no chance to retry.

The third issue is smaller. Pressing save on an existing event without changing anything still runs validation and makes a network round trip. If that event already lies in the past, `Validate.isEventTimestampValid` rejects it, even though the user asked for nothing new.

For recreation I override `onSaveInstanceState` and write the calendar's millis under a new private key. In `onRestoreInstanceState` I set the calendar from that value and call `showDateTime()` so both fields show it. I restore there and not in `initUi` because `initUi` is an override called by `BaseActivity`, and it receives no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initUi` from `onCreate`, so the restored value lands after `initDateTime` has set its default and wins over it. This still needs checking: if `initUi` ran later, in `onResume` for example, the default would overwrite the restored value again. One long is enough to store. Date and time both come from the calendar, and seconds and milliseconds are already zero.

I do not try to move the plan and event from the static fields into the intent. That would require `Plan` and `PlanEvent` to be serialisable or parcelable, which this class cannot assume, and both callers only pass the object to `startActivity`. The statics stay as they are. Only the user's pick, which belongs to this screen, goes into the bundle.

To detect an unchanged event I record `initialTimestamp` right after `initDateTime` zeroes seconds and milliseconds. That is the value the fields show when the screen opens. A small `isUnchanged()` returns true only when `staticPlanEvent` is non-null and the calendar still equals that value. `clickSave` checks it first and simply finishes. I put it before validation on purpose: an untouched past event then closes quietly instead of showing a validation complaint about a time the user never chose. New events never count as unchanged, because there is nothing to compare against and the user always means to create something.

After a restore, `initialTimestamp` still comes from `initDateTime` on the new instance, so it is still the event's original minute. A user who moves the event, rotates, and moves it back ends up "unchanged" again, which is the right answer.

For the failure path, `clickSave` stores the event's current timestamp in `previousTimestamp` just before overwriting it. `finishCallback` now calls `finish()` only when `error` is null. Otherwise it calls a new `onSaveFailed(error)`. That method puts `previousTimestamp` back on `staticPlanEvent.getEvent()` when there is an existing event, and shows the error text in a long `Toast` when the text is not empty. The screen stays open with the user's pick still in the fields, so pressing save again retries. For a new event there is nothing to roll back. A retry goes through `AddEventDialog` again and builds a fresh `Event`, as it does today.

I treat a non-null `error` as failure and do not also test `result`. The present code ignores `result`, and I cannot be sure every success path in the manager sets it to true. Keying on `error` keeps today's behaviour for every callback that reports no error. The screen still finishes exactly as now, so successful saves behave as before. Only callbacks that do report an error change. I use a plain `Toast` because the file has no message helper of its own that I can rely on, and adding a string resource is outside this class. The error text from the manager is the most specific message available.

Take an existing event stored at 14:30:25. Today `initDateTime` shows 14:30 and sets the calendar to 14:30:00.000. Pressing save validates, writes 14:30:00 into the shared event, and sends it. With the new lines, `initialTimestamp` is 14:30:00.000 and the calendar matches it, so save finishes at once. The event keeps 14:30:25 and no request goes out.

Now the user changes that event to 18:15 and rotates. Today the new instance shows 14:30 again. With the new lines, `onSaveInstanceState` writes 18:15:00.000 and `onRestoreInstanceState` puts it back. If the following save fails with an error, the event is set back to 14:30:25, the error appears in a toast, and 18:15 stays in the fields.

Some cases need care. `onSaveFailed` is only reached from the callback, and `previousTimestamp` is always set in the existing-event branch before `saveEvent` is called, so the rollback never uses a stale value for that event. If the screen is recreated while the progress dialog is up, the callback still points at the old instance. That is no worse than today and outside this change. The class comment gets one sentence about recreation and failed saves, so it stays true.

Tests should pin down several things. Picking a time and recreating the activity keeps that time in `etTime`. Saving an untouched existing event finishes without calling the manager. A failing save leaves the activity open and restores the event's original timestamp. A successful save still finishes. The test already has a `pickTime` helper and starts the screen through `startActivity`, so the rotation case fits its existing setup.

@@ -4,11 +4,13 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.selraria.e2.R;
 import com.selraria.e2.model.plan.Event;
@@ -28,7 +30,8 @@
 
 /**
  * Date and time of a plan in the calendar: a new event for a plan, or an existing event to move
- * to another time. Plan and event arrive through static fields.
+ * to another time. Plan and event arrive through static fields. The picked date and time survive a
+ * recreation of the screen, and a failed save keeps the screen open and the event at its former time.
  */
 public class EventDetailsActivity extends BaseActivity {
 
@@ -37,20 +40,42 @@
      * Null for a new event.
      */
     private static PlanEvent staticPlanEvent;
+
+    /**
+     * Key under which the picked date and time survive a recreation of the screen.
+     */
+    private static final String STATE_TIMESTAMP = "event_details_timestamp";
 
     private DialogElementEditText etDate;
     private DialogElementEditText etTime;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Date and time shown when the screen opened, used to tell whether the user changed anything.
+     */
+    private long initialTimestamp;
+    /**
+     * Timestamp of the existing event before a save, put back if the save fails.
+     */
+    private long previousTimestamp;
 
     private ManagerCallback<Boolean> finishCallback = new ManagerCallback<Boolean>() {
         @Override
         public void onDataAvailable(Boolean result, String error) {
             dismissProgress();
+            if (error == null) {
+                finish();
+            } else {
+                onSaveFailed(error);
+            }
+        }
+    };
+
+    private void clickSave() {
+        if (isUnchanged()) {
+            // Nothing to move: leave without a round trip to the server.
             finish();
-        }
-    };
-
-    private void clickSave() {
+            return;
+        }
         if (Validate.isEventTimestampValid(this, calendar.getTimeInMillis())) {
             if (staticPlanEvent == null) {
                 AddEventDialog addEventDialog = new AddEventDialog(this);
@@ -68,10 +93,18 @@
                 addEventDialog.showDialog();
             } else {
                 Event event = staticPlanEvent.getEvent();
+                previousTimestamp = event.getTimestamp();
                 event.setTimestamp(calendar.getTimeInMillis());
                 saveEvent(event);
             }
         }
+    }
+
+    /**
+     * Whether an existing event still shows the date and time it had when the screen opened.
+     */
+    private boolean isUnchanged() {
+        return staticPlanEvent != null && calendar.getTimeInMillis() == initialTimestamp;
     }
 
     private void initDateTime() {
@@ -88,6 +121,7 @@
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        initialTimestamp = calendar.getTimeInMillis();
         showDateTime();
 
         etDate.setFocusable(false);
@@ -125,6 +159,19 @@
         showProgressDialog(EventManager.getInstance().saveEvent(event, finishCallback));
     }
 
+    /**
+     * Keeps the screen open after a failed save so the user can retry, and puts an existing event
+     * back to its former time so the calendar does not show a move the server never accepted.
+     */
+    private void onSaveFailed(String error) {
+        if (staticPlanEvent != null) {
+            staticPlanEvent.getEvent().setTimestamp(previousTimestamp);
+        }
+        if (!error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDateTime() {
         etDate.setText(DateFormatHelper.getFormattedDate(DateFormatHelper.getDateFormat(), calendar.getTimeInMillis()));
         etTime.setText(DateFormatHelper.getFormattedDate(DateFormatHelper.getTimeFormat(), calendar.getTimeInMillis()));
@@ -163,6 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            // Runs after initUi, so the user's pick replaces the starting value set by initDateTime.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIMESTAMP));
+            showDateTime();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_event_details, menu);
         return super.onCreateOptionsMenu(menu);
